When a group in the organisation tree has more than one administrator, its row writes out only the first and then shows three dots. The tooltip holds nothing but the group's code, so the row gives no way to learn who the others are. Someone looking for a person responsible for a group needs those names. Hovering over such a group's name should show the code followed by its administrators, one per line, kept to a readable length for very long lists. Row text, rows blanked by the "-999" marker, and all other tooltips should stay as they are.

The renderer builds a group's visible name inside getComponent. It takes the administrator list, and when that list is not empty it reads element 0, turns a null first name or surname into a single space, and appends the result in brackets. If the size is above one it puts " ..." before the closing bracket. So the row admits that there are more administrators, but nothing in it says who they are.

The tooltip would be the natural place to find the rest, yet it is set from the code alone, through SecurityHandler.normalizeStringForSecurity(code). The full list is already in hand at that moment, because the name block has just fetched it and asked for its size. The gap is therefore purely one of presentation: data the renderer holds is cut down to one entry and a marker.

Take a group named Sales with code SLS and two administrators: C1, S1, N1 and C2, S2 with a null first name. Today the row reads "Sales", two spaces, the administered.by text, then "[ C1 - S1  N1 ... ]", and the tooltip reads "SLS". The code C2 appears nowhere. With the new lines the row is character for character the same, and the tooltip has four lines: SLS, the administered.by text, "[ C1 - S1  N1 ]", and a bracketed C2 and S2 with a space standing in for the missing first name.

I considered writing every administrator into the row itself. That would make the row text grow with the list, and a tree column is a poor place for a sentence of ten names. The three dots show that the row is meant to stay short, so I keep that and let the tooltip carry the detail. It also means that nobody who is used to the present row sees it change.

The condition for the longer tooltip should match the condition for the dots. With no administrators there is nothing to list, and with exactly one the row already spells that person out, so repeating it adds noise. I return the plain normalized code when the list is null or its size is below two. A group with a single administrator therefore keeps a tooltip that is just its code, and so does any bean that is not a GroupBean.

The "-999" marker needs care. The comment after the name block says that the check runs later on purpose, so that it discards the administrator text and leaves an empty label. If the tooltip listed administrators for such a row, it would bring back through the side door exactly what the row hides. The stopTree flag is already there and is passed to getTreeImage just below, so I hand it to the tooltip method too. When it is set, the tooltip remains the code only.

Both texts must describe a person in the same way, or the row and the tooltip will drift apart. At present the formatting is tangled up with the name concatenation, including the two null fallbacks. I pull it out into formatAdmin, which yields the code, " - ", the surname, two spaces and the first name. The row's summary and each tooltip line both use it. The brackets and the dots stay with the two callers, because they place the dots differently.

The row summary moves into getAdminSummary, which leaves getComponent with a single statement for the administrator case. I keep plain string concatenation there instead of seeding a StringBuilder with the message text. Concatenation tolerates a null message in the way the present expression does, whereas the StringBuilder constructor would throw on one. The two spaces between the group name and the summary stay at the call, so the finished string matches the present one for one, two or more administrators.

A tooltip with no upper bound is its own problem, since a group with hundreds of administrators would fill the screen. I cap the list at 20 and close a longer one with a line holding only the dots. A group with 20 administrators gets 20 lines and no dots; one with 21 gets 20 lines and then the dots. The number is a judgement about readability, so it lives in a named constant where it is easy to change. The marker is a constant as well, since the row uses the same one with a space in front.

Each administrator's text goes through SecurityHandler.normalizeStringForSecurity before it joins the tooltip, exactly as the code does now. I apply it to each entry and not to the assembled text, because I do not want to depend on how it treats line breaks. The message text goes in unprocessed, as it does in the row today.

I separate the entries with a newline. Vaadin's plain setDescription probably shows its text preformatted, so the breaks should appear as lines, but the toolkit's own Label sits in between, and that still has to be checked in a browser. I give every entry its own brackets partly for this reason: should the breaks collapse into spaces, the entries remain distinguishable. Switching to markup for the layout would bring in a content mode that this renderer does not use at present.

A missing code deserves a thought. Today whatever the normalizer returns for it goes straight to setDescription, and I keep that for every row without a list. When there is a list, I add the code line only if the normalized code is neither null nor empty, so the tooltip does not open with the word null or a blank line. It then starts directly with the administered.by text.

Nothing callers rely on moves. The organisation pane creates the renderer with no arguments and sets the action listener afterwards, and neither step is affected. The new methods and constants are private, and no new import is needed, because BeanList, UserBean and SecurityHandler are already in use. For the list I call only size and get, the two methods the name block uses now. One assumption remains: that get works for every index below size, which is probably true but worth confirming for lists that load in part.

A test should pin the row text for zero, one and two administrators, including a null first name and a null surname, so that the extraction is shown to be neutral. For the tooltip it should cover one administrator, two, 20 and 21, a null code with two administrators, and a "-999" group with several administrators, whose tooltip must be the code alone. A bean that is not a group completes the set. The class comment also has to change, since it describes the tooltip as only the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the NAME and CODE cells of a tree table as a row holding an icon and the bean's name,
  * with its code as tooltip. Groups with a getSodMax of 0 to 2 also get a dot button. Group names
- * gain their first administrator, while an attr1 of "-999" blanks the name and swaps the icon for
- * a dot. Clicking the row selects its bean in a single-select tree, so setTree must be called
+ * gain their first administrator, and a group with several also lists them in the tooltip, below
+ * the code. An attr1 of "-999" blanks the name, keeps the tooltip to the code and swaps the icon
+ * for a dot. Clicking the row selects its bean in a single-select tree, so setTree must be called
  * before rows are clicked. The dot button appears only when an action listener is set.
  */
 package com.ibm.igi.jaldefen.pm.utility.component.tree;
@@ -37,6 +38,15 @@
 	 * for the listener.
 	 */
 	protected static final String EVENT_CHECK_INCOMP = "EVENT_CHECK_INCOMP";
+	/**
+	 * Most administrators written out in a tooltip; a longer list is cut here and closed with
+	 * MORE_ADMINS.
+	 */
+	private static final int MAX_TOOLTIP_ADMINS = 20;
+	/**
+	 * Marks, in the row and in the tooltip, that there are more administrators than those shown.
+	 */
+	private static final String MORE_ADMINS = "...";
 	private ActionListener listener = null;
 	private TreeTable tree;
 
@@ -80,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Builds the same row for every column: icon, name and, where checkSOD gives one, the dot
+	 * button. The row names at most one administrator; the tooltip of the name lists them when
+	 * there are several.
+	 */
 	@Override
 	public Component getComponent(AbstractBean currentBean, String columnName) {
 
@@ -94,24 +109,8 @@
 		if (ab instanceof GroupBean) {
 			GroupBean ouBean = (GroupBean) ab;
 			BeanList<UserBean> userBeanList = ouBean.getAdminList();
-			// Only the first administrator is shown: name X, code C, surname S and first name N
-			// give "X  <administered.by text> [ C - S  N ]". When there are several
-			// administrators, " ..." goes before the bracket. A null name or surname becomes a
-			// single space.
 			if (userBeanList != null && userBeanList.size() > 0) {
-				UserBean userBean = userBeanList.get(0);
-				String nome = " ";
-				if (userBean.getName() != null)
-					nome = userBean.getName();
-				String cognome = " ";
-				if (userBean.getSurname() != null)
-					cognome = userBean.getSurname();
-				name = name + "  " + Messages.getCommonString("administered.by") + " [ " + userBean.getCode() + " - "
-						+ cognome + "  " + nome;
-				if (userBeanList.size() > 1)
-					name = name + " ...";
-				name = name + " ]";
-
+				name = name + "  " + getAdminSummary(userBeanList);
 			}
 			// This check runs after the administrator text, so "-999" discards that text and
 			// leaves an empty label.
@@ -121,7 +120,7 @@
 			}
 		}
 		l.setText(name);
-		l.setDescription(SecurityHandler.normalizeStringForSecurity(code));
+		l.setDescription(getTooltip(ab, code, stopTree));
 
 		Label lblImage = new Label();
 		lblImage.setIcon(getTreeImage(true, stopTree, ab));
@@ -143,6 +142,60 @@
 		if (b != null)
 			rowLabel.add(b);
 		return rowLabel;
+	}
+
+	/**
+	 * Text that follows the group name in the row. Only the first administrator is shown: code C,
+	 * surname S and first name N give "<administered.by text> [ C - S  N ]". When there are several
+	 * administrators, " ..." goes before the bracket. The list must not be empty.
+	 */
+	private String getAdminSummary(BeanList<UserBean> admins) {
+		String more = admins.size() > 1 ? " " + MORE_ADMINS : "";
+		return Messages.getCommonString("administered.by") + " [ " + formatAdmin(admins.get(0)) + more + " ]";
+	}
+
+	/**
+	 * Gives "C - S  N" for code C, surname S and first name N. A null name or surname becomes a
+	 * single space.
+	 */
+	private String formatAdmin(UserBean admin) {
+		String nome = " ";
+		if (admin.getName() != null)
+			nome = admin.getName();
+		String cognome = " ";
+		if (admin.getSurname() != null)
+			cognome = admin.getSurname();
+		return admin.getCode() + " - " + cognome + "  " + nome;
+	}
+
+	/**
+	 * Returns the code alone, unless the bean is a group with several administrators. Then the
+	 * administrators follow the code, one per line and at most MAX_TOOLTIP_ADMINS of them. With
+	 * stopTree set the row hides its administrators, so the tooltip does not list them either.
+	 */
+	private String getTooltip(AbstractBean ab, String code, boolean stopTree) {
+		String safeCode = SecurityHandler.normalizeStringForSecurity(code);
+		if (stopTree || !(ab instanceof GroupBean))
+			return safeCode;
+
+		BeanList<UserBean> admins = ((GroupBean) ab).getAdminList();
+		// A single administrator is already written out in the row.
+		if (admins == null || admins.size() < 2)
+			return safeCode;
+
+		StringBuilder tooltip = new StringBuilder();
+		if (safeCode != null && safeCode.length() > 0)
+			tooltip.append(safeCode).append("\n");
+		tooltip.append(Messages.getCommonString("administered.by"));
+
+		int listed = Math.min(admins.size(), MAX_TOOLTIP_ADMINS);
+		for (int i = 0; i < listed; i++) {
+			String admin = SecurityHandler.normalizeStringForSecurity(formatAdmin(admins.get(i)));
+			tooltip.append("\n[ ").append(admin).append(" ]");
+		}
+		if (admins.size() > listed)
+			tooltip.append("\n").append(MORE_ADMINS);
+		return tooltip.toString();
 	}
 
 	/**
